Null responses from the goods, attribute and area requests are handled badly. A pull-down whose goods body cannot be read still empties the list, shows no message, and a pull-up in the same case skips a page. A null attribute or area response throws inside its callback. Failed goods loads should keep the list and page as they were and tell the user. Null attribute and area results should leave the previous data in place instead of crashing.

In getData, onResponse runs `if (loadType == 1) items.clear();` and only then checks `response != null`. Everything useful sits inside that check, so a null body is simply ignored after the clear. onRefreshComplete has already run at that point, so the grid is left empty with no message. The comment above the clear promises that a failed pull-down keeps the old goods, but a null body breaks that promise. onError also gives back the pull-up's page with `page--`, while this path does not. That leaves `page` one ahead. Take two cases. A pull-down with 20 goods on screen and a null body currently clears all 20 and shows nothing. A pull-up from page 2 raises `page` to 3, and a null body leaves it at 3, so the next pull-up asks for page 4 and page 3 never arrives. With the change, the 20 goods stay, `page` returns to 2, and the next pull-up asks for page 3 again. The user also gets a toast in the same style as onError.

I treat a null body as a failed load and handle it before the clear, then return early. I could turn the existing `if (response != null)` into an if/else, but the clear sits in front of that check, and the list must survive. So the guard has to come first. The old check stays in place; it is now always true, but it is harmless. The empty view was hidden before the request and stays hidden, so a null body is not mistaken for "no goods". When a filter pick has already cleared the list before calling getData(1), the grid stays blank, but the toast now explains why.

In getAttr, onResponse assigns `attrCall = response` and then calls `attrCall.getAttrlistEntities()`. A null response therefore throws right there, probably on the UI thread where these callbacks are delivered, so the activity crashes. getAttr runs at startup and after every category pick, which makes this easy to hit. I return early and keep the previous attrCall. That matches what the comment says onError already does. If attrCall is still null, a tap on the attribute tab fetches again. If an older attrCall remains from a previous category, it is stale, but that is the same outcome a network error gives today, and it is better than a crash. The silent onError also gets a log line using the `出错了` tag the area request already uses.

getArea's onResponse calls `response.size()` with no null check, so it has the same crash. Adding the same guard leaves `areas` untouched. While `areas` is still null, the area tab's existing path refetches. These background requests get no toast, because a toast at startup would only pile up next to the goods error.

A test should cover three things. A null goods body on pull-up must restore `page` and keep `items`. A null goods body on pull-down must leave the list intact. Null attribute and area responses must not throw and must not change attrCall or areas.

@@ -315,6 +315,14 @@
                     @Override
                     public void onResponse(GoodsGson response) {
                         if (loadType == 1 || loadType == 2) gridview.onRefreshComplete();
+                        // An unreadable body counts as a failed load: a pull-up gives its page
+                        // back, the goods already in the list stay and the user is told.
+                        if (response == null) {
+                            Log.d("出错额", "商品数据为空");
+                            if (loadType == 2) page--;
+                            Toast.makeText(getApplicationContext(), "数据加载失败,请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The list is cleared only once a replace load succeeds, so a failed
                         // pull-down keeps the old goods on screen.
                         if (loadType == 1) items.clear();
@@ -642,11 +650,16 @@
                     // attribute tab fetches again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.d("出错了", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(AttrCall response) {
+                        // An empty body is treated like a failure and keeps the previous attrCall.
+                        if (response == null) {
+                            Log.d("出错了", "属性数据为空");
+                            return;
+                        }
                         // Each response replaces attrCall and its map, so attribute picks made
                         // under the previous category are dropped.
                         attrCall = response;
@@ -671,6 +684,12 @@
 
                     @Override
                     public void onResponse(List<Area> response) {
+                        // An empty body leaves areas as they were; while they are null, the area
+                        // tab fetches again.
+                        if (response == null) {
+                            Log.d("出错了", "地区数据为空");
+                            return;
+                        }
                         // Unlike initArea, flags are not reset before marking here. If nothing
                         // matches regionid, currentAreaC keeps its value (0 at start) and area is
                         // that entry.
